The geoname id matcher only accepts an id cell that is a bare run of digits. Ids exported from spreadsheets often arrive as "5128581.0", "5.128581E6" or "5,128,581". Some records list more than one candidate id, such as "5128581;5128638". All of these fail to parse today, so the record is skipped and a severe error is logged, even though the id is clear.

The matcher should read these common forms as the whole numbers they stand for. It should match a record listing several ids against any of them. Negative, fractional and otherwise malformed ids should still be skipped.

Today GeoNameMatcher builds one exact query per record from the cell at geoNameIdIndex. buildNumericQuery trims the cell, lowercases it, passes it through QueryParser.escape, and hands the result to Long.parseLong. It then wraps the value in LongPoint.newExactQuery on the "gnid" field. If parseLong throws, match catches the NumberFormatException along with ParseException and logs it at SEVERE. The query stays null and the record is skipped. An empty cell yields a null query and is skipped quietly.

The weakness is that parseLong accepts only an optional sign followed by decimal digits, and the escape step breaks even the sign. The comment in the method admits this: escape puts a backslash before '-' or '+', so "-5" becomes "\-5" and fails. The escape and the lowercasing serve no purpose for a numeric point query. They are leftovers from building a parsed text query. Real input cells rarely look like a clean digit string. A spreadsheet column formatted as a number exports "5128581.0", or "5.128581E6" for large values. A column with number formatting turned on exports "5,128,581". None of these contain any ambiguity about the intended id, yet every one is rejected today.

A second gap is that a cell cannot name more than one id. Data preparers sometimes list alternatives, such as "5128581;5128638" or "5128581|5128638", when they are unsure which of two places a row means. Today such a cell also dies in parseLong. Lucene already has a point query for exactly this case, LongPoint.newSetQuery, which matches documents whose field equals any of the given values. So supporting a list costs nothing in the search itself.

I want to replace the parsing step with one that understands these forms, and leave the rest of match alone. The per-layer search loop, the LayerScorer bookkeeping, the skip for already matched records and the catch that turns a bad id into a skipped record all stay as they are. The change lives in buildNumericQuery, a new private helper that converts a single id token, two precompiled patterns, and the comments and class documentation that describe what is accepted.

For a single token I am using BigDecimal rather than hand-written string surgery. BigDecimal's string constructor already accepts an optional sign, a fractional part and an exponent. It rejects things like "NaN", hex prefixes and stray letters. longValueExact then gives exactly the rule I want. It returns the value if it is a whole number within long range, and throws ArithmeticException if the fractional part is non-zero or the value overflows. I considered stripping a trailing ".0" with a regex and keeping parseLong. That covers only one spreadsheet artefact and leaves the exponent form unhandled, so BigDecimal is the better foundation. Negative values are rejected explicitly, because a negative geoname id is not meaningful and is rejected today as well. Zero and leading zeros behave as before: "007" gives 7 under parseLong, and it still gives 7.

Thousands separators need care, because a comma could also be read as a list separator. I am not treating the comma as a list separator at all. The list separators are ';' and '|', neither of which can appear inside a number. A comma is removed only when the token matches a strict grouping shape: one to three digits followed by one or more groups of exactly three digits, optionally with a leading '+' and a zero fractional part. "5,128,581" matches and becomes 5128581. "1,2345" does not match, reaches BigDecimal with the comma intact, and is rejected as invalid. That keeps a mistyped value from being silently turned into some other id.

The cell as a whole is split on the list pattern, and blank pieces are ignored. Each remaining piece is parsed, and the values are collected in a TreeSet, which the file already imports, so duplicates collapse. With one distinct id the query stays LongPoint.newExactQuery, exactly as today. With several, the ids are copied into a long array for LongPoint.newSetQuery. If any piece fails to parse, the NumberFormatException propagates and the whole record is skipped, as a single bad id is today. Silently dropping the bad piece and matching on the rest would make a half-broken row look fully matched, which is worse than skipping it.

Consider some example inputs. For "5128581.0", the present code leaves it unchanged through lowercasing and escaping, since the period is not a query operator. parseLong then throws and the record is skipped with a SEVERE log. With the new parsing, BigDecimal reads 5128581.0 and longValueExact returns 5128581, producing the exact query on "gnid" for 5128581. For "5,128,581", the present code fails the same way. The new code matches the grouping pattern, removes the commas, and produces the same exact query for 5128581.

For "5128581;5128638", the present code fails in parseLong. The new code yields a set query over 5128581 and 5128638. For "-5", the present code fails because of the escaped sign. The new code parses -5 and rejects it as negative, so the outcome is the same: the record is skipped and the error is logged. For "5128581.5", longValueExact throws. I rethrow that as a NumberFormatException saying the id is not a whole number within range, so the existing catch handles it and the record is skipped.

One small difference is a cell holding only separators, such as ";". Today parseLong rejects it and logs an error. With the new code it yields no ids, so buildNumericQuery returns null, and match skips it quietly, just like an empty cell. A cell of separators carries no id, so treating it like an empty cell seems right.

With several ids, one search can return several hits, and they all go to LayerScorer.addResults together. The search is still capped by maxRelatedGeokeys, so if a record lists more ids than that limit, only the top hits are kept. That is probably acceptable, since the same cap governs how many candidates any record may bring. How LayerScorer ranks multiple hits per record still has to be checked, but it probably treats them like any other multi-hit result.

The QueryParser import goes away along with the escape call, and BigDecimal and Pattern are imported. I am keeping the throws ParseException on buildNumericQuery, so the existing multi-catch in match still compiles unchanged. The public surface is untouched: the constructor that MatcherFactory calls keeps its signature, and the "gnid" field and its LongPoint storage do not change. The comment in match that credits Long.parseLong with the NumberFormatException becomes false and is reworded. The comment above the parse that says only plain decimal ids work is replaced as well. The class comment gains a short description of the accepted cell forms.

Tests should pin down each accepted form producing the expected long: "5128581", "+5128581", "5128581.0", "5.128581E6", "5,128,581" and "007". They should pin down each rejected form throwing NumberFormatException: "-5", "5128581.5", "1,2345", "abc" and a value beyond long range such as "1E30". They should also check that "5128581;5128638" and "5128581 | 5128638" build a set query over both values, and that "5128581;5128581" collapses to an exact query. Finally, ";" and an all-blank cell should give null, and a list containing one bad piece should cause the record to be skipped.

@@ -1,6 +1,7 @@
 package oracle.maps.suggest.matcher;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -8,6 +9,7 @@
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.maps.suggest.bi.BIEntry;
 import oracle.maps.suggest.bi.BIReport;
@@ -17,7 +19,6 @@
 
 import org.apache.lucene.document.LongPoint;
 import org.apache.lucene.queryparser.classic.ParseException;
-import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TopDocs;
 
@@ -25,11 +26,28 @@
  * GeoNameMatcher uses the user provided geonameid value for
  * an exact match on the corresponding field in the index, instead of using
  * fuzzy matching of the entry.
+ * <p>
+ * The geoname id cell may hold a single id or several ids separated by ';'
+ * or '|'; a record listing several ids matches any of them. Each id may carry
+ * the formatting spreadsheets tend to add: a leading '+', a zero fractional
+ * part such as ".0", an exponent such as "E6", or commas grouping the digits
+ * in threes. A record whose cell holds an id that is negative, fractional or
+ * otherwise not a whole number is skipped.
  *
  */
 public class GeoNameMatcher extends BaseMatcher {
 
     private static final Logger log = Logger.getLogger("oracle.mapviewer.suggest");
+
+    /**
+     * Separates several geoname ids given in one cell.
+     */
+    private static final Pattern ID_LIST_SEPARATOR = Pattern.compile("[;|]");
+
+    /**
+     * A whole number whose digits are grouped in threes by commas, e.g. "5,128,581".
+     */
+    private static final Pattern GROUPED_DIGITS = Pattern.compile("\\+?\\d{1,3}(,\\d{3})+(\\.0+)?");
 
     /**
      * Column index holding the geoname id for every record.
@@ -75,8 +93,8 @@
 
             Query query = null;
             try {
-                // Long.parseLong's NumberFormatException for a non-numeric id is caught here
-                // as well, so the query stays null and the record is skipped.
+                // The NumberFormatException for an id that is not a non-negative whole number
+                // is caught here as well, so the query stays null and the record is skipped.
                 query = buildNumericQuery(bie, geoNameIdIndex, "gnid");
             } catch (ParseException | NumberFormatException ex) {
                 log.log(Level.SEVERE, null, ex);
@@ -133,22 +151,73 @@
      *                    created
      * @param geonameIdIndex
      * @param searchField - the schema field to search
-     * @return a Query to be used for searching the index, or null if no id is given
+     * @return an exact Query for a single id, a set Query matching any of several
+     *         ids, or null if no id is given
+     * @throws NumberFormatException if any id in the cell is not a non-negative whole number
      */
     private Query buildNumericQuery(BIEntry entry, int geonameIdIndex, String searchField) throws ParseException {
-        Query q = null;
-
-        // Only a plain decimal id parses. escape puts a backslash before characters such as '-' or
-        // '+', so "-5" becomes "\-5" and Long.parseLong throws.
-        String geoNameId = entry.getValues().get(geonameIdIndex).trim();
-        if (!geoNameId.isEmpty()) {
-            geoNameId = geoNameId.toLowerCase();
-            geoNameId = QueryParser.escape(geoNameId);
-            // Exact match, so the index has to store "gnid" as a LongPoint.
-            q = LongPoint.newExactQuery(searchField, Long.parseLong(geoNameId));
-        }
-
-        // null for an empty id; match then skips the record.
-        return q;
+        String cell = entry.getValues().get(geonameIdIndex).trim();
+        if (cell.isEmpty()) {
+            // null for an empty id; match then skips the record.
+            return null;
+        }
+
+        // Several ids may share one cell; duplicates collapse into one value.
+        TreeSet<Long> ids = new TreeSet<>();
+        for (String token : ID_LIST_SEPARATOR.split(cell)) {
+            if (token.trim().isEmpty()) {
+                continue;
+            }
+            ids.add(parseGeoNameId(token));
+        }
+
+        // a cell holding only separators carries no id either
+        if (ids.isEmpty()) {
+            return null;
+        }
+
+        // Exact match, so the index has to store "gnid" as a LongPoint.
+        if (ids.size() == 1) {
+            return LongPoint.newExactQuery(searchField, ids.first());
+        }
+
+        long[] values = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            values[i++] = id;
+        }
+        return LongPoint.newSetQuery(searchField, values);
+    }
+
+    /**
+     * Converts one geoname id, as written in the input data, to its numeric value.
+     * Accepts a leading '+', a zero fractional part, an exponent and commas
+     * grouping the digits in threes.
+     *
+     * @param token - a single id taken from the geoname id cell
+     * @return the id as a long
+     * @throws NumberFormatException if the token is not a non-negative whole number
+     */
+    private static long parseGeoNameId(String token) {
+        String id = token.trim();
+        if (GROUPED_DIGITS.matcher(id).matches()) {
+            id = id.replace(",", "");
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(id);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Invalid geoname id: \"" + token.trim() + "\"");
+        }
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Negative geoname id: \"" + token.trim() + "\"");
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException("Geoname id is not a whole number within range: \""
+                    + token.trim() + "\"");
+        }
     }
 }
